When one of the new-booking tests breaks, its failure often says little about what went wrong. If the app opens on another screen, the new-booking page is missing or the server's quote has no subtotal, the test stops on a bare cast, lookup or null exception. The text and next-screen checks fail without saying which expectation broke. Make each of these failures explain itself in terms of the booking flow, so that a red run can be understood from its report. What the tests check must stay the same.

Both tests rest on preconditions that they never state. Each casts the result of `started.launch()` to `MainActivity`, the second takes the first fragment that is a `NewBookingNewFragment`, and the first reads `subtotal` from the quote and calls `asDouble` on it at once. When one of these does not hold, the test still fails, but with whatever exception the language happens to throw. The four assertions have a related weakness: none carries a message, so the report gives two values or an unexpected object without the rule that was broken.

The fragment lookup is the clearest case. Suppose the home screen holds no fragments. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which names neither the page nor the screen. With the new lookup the test fails with "The home screen has no NewBookingNewFragment, only []". If other fragments are there, their simple class names stand between the brackets, which separates an empty screen from one that shows the wrong page.

The quote behaves in a similar way. For a quote such as {"distance":8}, `quote.get("subtotal")` gives null and the call to `asDouble` ends in a `NullPointerException`. That looks like a fault in the test, although the cause is the server's answer. I want the test to stop at that point with an `AssertionError` that includes the whole quote, so the reader sees {"distance":8} in the failure itself. A quote that does have a subtotal goes on to the same `asDouble` call and the same expected text as now.

The launch cast is needed in both tests, and the fragment lookup needs the activity that it yields, so I put these two into small private functions at the end of the file. Repeating a long message in each test would invite the copies to drift apart. Wrapping the test bodies in a catch block would be shorter, but it would lose the distinction between the causes, and that distinction is the whole point. The subtotal is read in one place only, so its check stays inline. I throw `AssertionError` because a broken precondition here is a failed expectation about the app, and it needs no new import.

For the assertions I use the JUnit overloads that take a message first. They still print the expected and actual values after the message, so nothing useful disappears from the report. The `assertNull` on `started.settle()` gains the most: at present it only says that null was expected, while the rule behind it is that a booking without a drop-off goes no further. The comment about the two van drivers stays beside its assertion, since it explains the number 2.

No expected value, view or order of steps may change. `filterIsInstance` followed by `firstOrNull` picks the same fragment as `first` with the type check, also when there are several, and a successful launch yields the same `MainActivity`. The existing assertions already pin the behaviour, so I see no need for a further case. What is worth checking by hand is the wording, by breaking each precondition once and reading the resulting failure.

@@ -26,12 +26,15 @@
 
     @Test
     fun aRouteWithAVehicleShowsTheServersPriceAndItsDriversNearby() {
-        val page = started.pricedRoute(started.launch() as MainActivity)
+        val page = started.pricedRoute(openHome(started))
         val quote = started.server.store.quote(11, listOf(MONAS, KOTA_TUA))
-        assertEquals(page.getString(R.string.txt_booking_price, quote.get("subtotal").asDouble, "IDR"),
+        val subtotal = quote.get("subtotal") ?: throw AssertionError("The server's quote for the route has no subtotal: $quote")
+        assertEquals("The page doesn't show the server's price for the route",
+            page.getString(R.string.txt_booking_price, subtotal.asDouble, "IDR"),
             page.requireView().findViewById<TextView>(R.id.tvPrice).text.toString())
         // Two of the three drivers drive a van, both within a few km of Monas; the third drives a box truck.
-        assertEquals(page.getString(R.string.txt_booking_drivers_near, 2, "drivers"),
+        assertEquals("The page doesn't show how many of the vehicle's drivers are near the pickup",
+            page.getString(R.string.txt_booking_drivers_near, 2, "drivers"),
             page.requireView().findViewById<TextView>(R.id.tvNumberOfDriver).text.toString())
     }
 }
@@ -46,13 +49,29 @@
 
     @Test
     fun aBookingWithoutADropOffIsNotReviewed() {
-        val home = started.launch() as MainActivity
-        val page = home.supportFragmentManager.fragments.first { it is NewBookingNewFragment } as NewBookingNewFragment
+        val home = openHome(started)
+        val page = newBookingPage(home)
         started.pickStop(home, page, 0, GeoLocation(primaryText = "Monas", description = "Monas", lat = "${MONAS.first}",
             lng = "${MONAS.second}", country_code = "id"))
 
         page.requireView().findViewById<TextView>(R.id.btnNext).performClick()
-        assertEquals(page.getString(R.string.txt_select_delivery), page.requireView().findViewById<TextView>(R.id.tvError).text.toString())
-        assertNull(started.settle())
+        assertEquals("The page doesn't name the missing drop-off",
+            page.getString(R.string.txt_select_delivery),
+            page.requireView().findViewById<TextView>(R.id.tvError).text.toString())
+        assertNull("A booking without a drop-off must go no further", started.settle())
     }
 }
+
+/** Launches the app and gives its home screen; if it opens on anything else, the failure says on what. */
+private fun openHome(started: StartedApp): MainActivity {
+    val opened = started.launch()
+    return opened as? MainActivity
+        ?: throw AssertionError("The app didn't open on the home screen but on $opened")
+}
+
+/** The new-booking page of the home screen; if it isn't there, the failure names the pages that are. */
+private fun newBookingPage(home: MainActivity): NewBookingNewFragment {
+    val pages = home.supportFragmentManager.fragments
+    return pages.filterIsInstance<NewBookingNewFragment>().firstOrNull()
+        ?: throw AssertionError("The home screen has no NewBookingNewFragment, only ${pages.map { it.javaClass.simpleName }}")
+}
